When the panel request comes back with a failing HTTP status, the screen says nothing: the GotText handler throws the response away and the user sees no sign that loading went wrong. A non-success response should be reported in Label2, as transport errors already are.

Today Web1$GotText passes each of its four event values through sanitizeComponentData, calls setThisForm, and returns the lookup of *the-null-value*. The response code is never read. A 500 or 404 from the panel is therefore handled exactly like a 200. The only failure the user ever sees in Label2 is a transport error, which test$ErrorOccurred writes into Label2's Text property. An HTTP error that does reach GotText leaves the screen unchanged.

I will keep the sanitized response code and compare its string form against a success code held in a new static constant next to the other Web1 symbols. A string comparison fits this file better than a numeric one. The sanitized value is probably an IntNum, or possibly some other number type, and toString gives "200" for either, so I do not need number coercion helpers that the file does not use. On failure the handler reports through the same call that test$ErrorOccurred uses: setAndCoerceProperty$Ex on label2Sym and textPropertySym, coerced with textTypeSym. Both failure paths then surface in the same label. The handler returns the result of that call. TestFrame only passes the handler's return value on, so the different return on the failure path does not matter to it.

For example, a response code of 200 gives "200", which matches the constant, so the handler still returns the *the-null-value* lookup exactly as before. A response code of 503 currently returns that same lookup. With the new lines it instead sets Label2 to "Unable to load panel, response code 503". A null code gives a null string. That does not match the constant, so it is reported as "response code null" rather than throwing.

The url, type and content values are still sanitized and discarded. The doc comment on the handler must describe the new branch. A test should fire GotText with 200 and check that Label2 is unchanged, then fire it with 404 and check that Label2's Text reads "Unable to load panel, response code 404".

@@ -189,6 +189,10 @@
     public static final SimpleSymbol textTypeSym = SimpleSymbol.valueOf("text");
     public static final SimpleSymbol urlSym = SimpleSymbol.valueOf("Url");
     public static final SimpleSymbol postTextSym = SimpleSymbol.valueOf("PostText");
+    /**
+     * Response code that GotText treats as success; any other code is reported in Label2.
+     */
+    public static final String okResponseCode = "200";
     public static final SimpleSymbol web1Sym = SimpleSymbol.valueOf("Web1");
     public static final SimpleSymbol webViewer1Sym = SimpleSymbol.valueOf("Web_View1");
     /**
@@ -789,15 +793,20 @@
 
     /**
      * GotText handler. Each event value is passed through sanitizeComponentData and setThisForm is
-     * called. It returns the result of looking up *the-null-value*, with the runtime's null value
-     * as the fallback argument.
+     * called. A response code other than okResponseCode is written into Label2's Text property,
+     * coerced to text, and the result of that is returned. Otherwise it returns the result of
+     * looking up *the-null-value*, with the runtime's null value as the fallback argument.
      */
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         runtime.sanitizeComponentData(url);
-        runtime.sanitizeComponentData(responseCode);
+        Object $var$responseCode = runtime.sanitizeComponentData(responseCode);
         runtime.sanitizeComponentData(responseType);
         runtime.sanitizeComponentData(responseContent);
         runtime.setThisForm();
+        String $var$code = $var$responseCode == null ? null : $var$responseCode.toString();
+        if (!okResponseCode.equals($var$code)) {
+            return runtime.setAndCoerceProperty$Ex(label2Sym, textPropertySym, "Unable to load panel, response code " + $var$code, textTypeSym);
+        }
         return runtime.lookupGlobalVarInCurrentFormEnvironment(nullValueSym, runtime.$Stthe$Mnnull$Mnvalue$St);
     }
 
